Every download that is started runs at once, however many there are. Someone who queues a whole course of videos gets one open connection and one thread per video, all sharing the bandwidth, so nothing finishes for a long time. We want the app to be able to set how many downloads may run together, at least one. Further downloads should wait their turn, start by themselves in the order asked for, and leave the queue when paused or cancelled. The limit should be changeable at any time without interrupting running downloads. Until one is set, everything starts immediately, as today.

At present download(url) looks up the task, asks it to start, and hands it straight to the executor. That executor comes from Executors.newCachedThreadPool(), which creates a new thread whenever none is idle. Nothing between the call and the network counts what is already going on, so the number of parallel transfers is simply the number of URLs somebody has started.

The obvious small fix is Executors.newFixedThreadPool(n), but it fits badly here. task.start() is called before the task reaches the pool, so a task sitting in the pool's own queue would probably already report itself as running although nothing is being transferred. Pausing it would leave its runnable in that queue, and resuming it could put the same task in a second time. The pool, held as an ExecutorService, also has no method to take a single queued task out again. I prefer to keep the cached pool for threads and decide in the manager when a task may start, calling start() only once there is room.

That needs three pieces of state: the limit, the count of runs in progress, and the tasks that wait. For the waiting ones a LinkedHashSet suits, because it keeps the order of the requests and a second download(url) for a task that already waits changes nothing. The limit begins at Integer.MAX_VALUE, so an app that never sets it sees every download start immediately. That matters because the application and its tests already start several downloads through the shared instance and should get what they get now.

The place to give a slot back is the end of the run itself. I could hook into the task's end callback, but whether it also fires on a pause would have to be checked, and a missed call would lose a slot for good. Wrapping task.run() in a try with a finally avoids the question: success, failure, pause and cancel all end with run() returning or throwing. The finally block lowers the count and starts whatever waits next. A paused download therefore holds its slot until its thread has really stopped, which is the honest count.

Take a limit of 2 and three registered URLs, a, b and c, started in that order. Under the present lines all three calls reach executor.execute and three transfers run. Under the new ones a and b start and the count is 2, so c stays in the waiting set and its start() is not called. When a ends, the count drops to 1, c leaves the set, starts, and the count is 2 again. Without a limit the comparison with Integer.MAX_VALUE lets c through at once.

Pause and cancel both have to know about waiting. Today pause only acts on a task that is running, so with a queue and no other change, pausing c while it waits would do nothing, and c would start on its own as soon as a ended. Pause therefore takes the task out of the waiting set before it looks at isRunning(). Cancel does the same before it calls task.cancel(); otherwise a download the user has thrown away could begin later and write its file again.

Changing the limit has two directions. Raising it from 1 to 3 with two tasks waiting should start both right then, not when the next run ends, so the setter runs the same loop that fills free slots. Lowering it from 3 to 1 with three running interrupts nobody; the loop's condition running < maxRunning simply stays false until the count has dropped to 0. A limit of 0 or less would hold every download forever, so I reject it with an IllegalArgumentException instead of letting the queue stall silently.

Locking needs some care. The tasks map is a synchronized map, and a caller may hold its lock while walking it and pausing entries. If I looked tasks up in that map while holding the manager's lock, two threads could block each other. So the map lookup happens before I take the lock, and the waiting set stores the tasks themselves, not their URLs. The isRunning() check in download sits inside the lock, so two simultaneous calls for one URL do not leave a running task in the queue. This relies on isRunning() being true as soon as start() has succeeded, which is probably so but worth checking.

A test should set a limit of 1, start two slow downloads, and assert that the second is not running until the first ends and then completes without another call. Further cases should pause and cancel a waiting download and check that it never starts, raise the limit while one waits, and check that 0 is refused. Since the manager is a shared instance, each such test has to set the limit back to Integer.MAX_VALUE afterwards, or later tests would inherit it.

@@ -2,7 +2,9 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +24,10 @@
             .build();
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Map<String, DownloadTask> tasks = Collections.synchronizedMap(new LinkedHashMap<>());
+    // The three below are guarded by this; do not touch tasks while holding that lock.
+    private final Set<DownloadTask> waiting = new LinkedHashSet<>();
+    private int maxRunning = Integer.MAX_VALUE;
+    private int running;
 
     private DownloadManager() {
     }
@@ -50,20 +56,64 @@
     }
 
     /**
-     * Starts or resumes the download of url, unless it is running already.
+     * Starts or resumes the download of url, unless it is running already. While as many downloads
+     * run as setMaxRunning allows, it waits for one of them to end.
      */
     public void download(String url) {
         DownloadTask task = tasks.get(url);
-        if (task != null && task.start()) {
-            executor.execute(task);
+        synchronized (this) {
+            if (task != null && !task.isRunning()) {
+                waiting.add(task);
+                startWaiting();
+            }
         }
     }
 
     /**
-     * Stops the download of url and keeps what it has; download(url) resumes it.
+     * Sets how many downloads may run at once, at least 1; without this call there is no limit.
+     * A higher limit starts waiting downloads at once, a lower one interrupts none.
+     */
+    public synchronized void setMaxRunning(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxRunning = max;
+        startWaiting();
+    }
+
+    /**
+     * Starts waiting downloads, oldest first, while the limit allows. Call with the lock held.
+     */
+    private void startWaiting() {
+        while (running < maxRunning && !waiting.isEmpty()) {
+            DownloadTask task = waiting.iterator().next();
+            waiting.remove(task);
+            if (task.start()) {
+                running++;
+                executor.execute(() -> run(task));
+            }
+        }
+    }
+
+    private void run(DownloadTask task) {
+        try {
+            task.run();
+        } finally {
+            synchronized (this) {
+                running--;
+                startWaiting();
+            }
+        }
+    }
+
+    /**
+     * Stops the download of url, running or waiting, and keeps what it has; download(url) resumes it.
      */
     public void pause(String url) {
         DownloadTask task = tasks.get(url);
+        synchronized (this) {
+            waiting.remove(task);
+        }
         if (task != null && task.isRunning()) {
             task.pause();
         }
@@ -74,6 +124,9 @@
      */
     public void cancel(String url) {
         DownloadTask task = tasks.remove(url);
+        synchronized (this) {
+            waiting.remove(task);
+        }
         if (task != null) {
             task.cancel();
         }
